The download confirmation can name one document and fetch another. The dialog shows the token and size of the document selected when it opens, but confirming acts on whatever is selected by then, and does nothing if the selection has been cleared. The storage permission prompt has the same gap: after a grant, the flow continues with the current selection, not the document the user asked for. A download should stay with the document it was requested for, through both the permission request and the confirmation, so that users get the file they agreed to.

`downloadDocument` reads `viewModel.selectedDocument` at two separate moments. The first read, in the `let`, supplies the dialog's title from `token` and its message from `createdAt.formatFileSize()`. The second read happens inside the confirm callback, and its result is what goes into `queryStorage` and `DocumentUpdateConsumer`. The comment above that second read says openly that the selection can change while the dialog is open. Nothing compares the two values, so the text the user agrees to and the document that gets queried can be different.

Take a document with token "report.pdf" that is selected when the dialog opens, and suppose the selection becomes "invoice.pdf" before the user confirms. Under the present lines the dialog is titled "report.pdf", yet the query runs with the token and contact of "invoice.pdf". If the selection has been cleared instead, the null check skips the whole block and the confirmation silently does nothing. With the document captured once, both cases query "report.pdf", which is the only document the dialog ever mentioned.

The permission route has the same cause. When the permission is missing, the method asks for it and forgets which document started the request. On a grant, `onRequestPermissionsResult` calls `downloadDocument()` with no argument, and that call reads the selection afresh. Suppose "report.pdf" is requested and the selection is cleared before the grant arrives. The present retry finds null, so no dialog opens at all. The new retry passes "report.pdf" along and opens the dialog for it. If the selection has moved to another document, the present dialog at least names that document, but it is still not the one the user asked for.

I want the selection to be read once, when the download is requested, and the resulting value to be carried from there. The public `downloadDocument()` keeps its name and empty parameter list, because `SelectDocumentHandler` calls `owner.downloadDocument()`. It now hands the current selection to a private overload that takes a `Document?`. The overload holds the permission check and the dialog, and the confirm callback simply captures its `document`. The second read and its null check then have no purpose, since the value inside the `let` is already non-null.

A smaller alternative is to keep the second read and compare it with the first, running the query only when they match. That prevents the wrong download, but it turns a confirmed request into a silent no-op, which is the other half of the complaint. Refreshing the dialog whenever the selection changes is also possible, but it would replace the question while the user is answering it. Capturing the value is simpler than either and matches what the dialog text promises.

The permission answer arrives in a separate fragment callback, so a local variable cannot carry the document across. A private nullable property, `awaitingPermission`, does that job. It is set inside the API 23 check, before the code chooses between the explanation dialog and the direct `requestPermissions` call, so both routes are covered. `RequestStoragePermissionAction` probably uses request code 100 as well, and that is worth checking, because only that code leads back to the retry. Below API 23 the branch still does nothing.

The property is taken and cleared as soon as an answer for code 100 arrives, whether it is a grant or a denial, so an answered request leaves no document behind. If the user cancels the explanation dialog, the value may stay set for a while. That is harmless here, because the next `downloadDocument()` call that lacks the permission overwrites it before asking again. The denial branch still calls `showEnableSnackbar()`, and empty result arrays still go there too.

Recreation is the one case where the property is not enough. If the activity is rebuilt while the system prompt is showing, the new fragment instance starts with `awaitingPermission` set to null. For that case the retry falls back to `viewModel.selectedDocument`, which is exactly what the present code uses. I am not writing the document into saved state: that would need a way to store or look up a `Document`, and it goes beyond keeping a live request consistent.

I leave `viewModel.folder.value?.author` as a read at confirm time. It may still be null when the dialog opens and filled in by the time the user confirms, so capturing it early could make the query worse. The dialog also says nothing about the folder, so there is no mismatch with what the user saw. The schedulers, the consumers and the error pairing keep their arguments, apart from `document` now being the captured one.

A test should open the dialog for one document, change the selection, confirm, and check that the query receives the first document's token and contact. A second test should clear the selection instead and expect the same query. For the permission route, it should request a document, change or clear the selection, deliver a grant for code 100, and check the dialog title. A last case should deliver a grant to a fresh fragment with only the view model's selection set, which pins down the fallback.

@@ -114,6 +114,12 @@
     var callbacks: FilterListener? = null
 
     /**
+     * The document whose download waits for the storage permission. It is cleared when the answer
+     * to request code 100 arrives, and it does not survive recreation of the fragment.
+     */
+    private var awaitingPermission: Document? = null
+
+    /**
      * Weak, so the picker can be collected between uses; getPicker then builds and caches a fresh
      * one.
      */
@@ -157,38 +163,44 @@
     }
 
     /**
-     * Proceeds only with the storage write permission and a selected document; the dialog is
-     * titled with the document's token, and confirming starts the storage query.
+     * Requests the download of the document that is selected right now; later changes of the
+     * selection do not affect this request.
      */
     fun downloadDocument() {
+        downloadDocument(viewModel.selectedDocument)
+    }
+
+    /**
+     * Proceeds only with the storage write permission and a non-null document; the dialog is
+     * titled with the document's token, and confirming starts the storage query for that same
+     * document.
+     */
+    private fun downloadDocument(selected: Document?) {
         if(e.e_2.c(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.selectedDocument?.let {
+            selected?.let { document ->
                 showOptionsDialog(
-                    it.token,
-                    getString(R.string.core_cydador_settings_document_download_dialog_message, it.createdAt.formatFileSize()),
+                    document.token,
+                    getString(R.string.core_cydador_settings_document_download_dialog_message, document.createdAt.formatFileSize()),
                     getString(R.string.core_confirm_yes),
                     getString(R.string.core_confirm_no),
                     {
-                        // Re-reads the selection at confirm time because it can change while the
-                        // dialog is open; if it has been cleared, nothing runs.
-                        val document = viewModel.selectedDocument
-                        if (document != null) {
-                            // Null when no folder has been loaded yet, and passed on as is.
-                            val cydadorId = viewModel.folder.value?.author
-                            // The query uses the folder author, the document's token and its
-                            // contact; DocumentUpdateConsumer gets the document and view model,
-                            // and the error side pairs DownloadFailedAction with
-                            // DownloadErrorConsumer.
-                            viewModel.deleter.database.queryStorage(cydadorId, document.token, document.contact)
-                                .w(ey.a_2.c)
-                                .p(ex.a_2.a())
-                                .t(
-                                    DocumentUpdateConsumer(document, viewModel),
-                                    ErrorConsumer(DownloadFailedAction(viewModel), DownloadErrorConsumer(viewModel)),
-                                    kx.a_2.c,
-                                    ox.w_2.INSTANCE
-                                )
-                        }
+                        // Uses the document named in the dialog, because the selection can change
+                        // or be cleared while the dialog is open.
+                        // The author is null when no folder has been loaded yet, and passed on as is.
+                        val cydadorId = viewModel.folder.value?.author
+                        // The query uses the folder author, the document's token and its
+                        // contact; DocumentUpdateConsumer gets the document and view model,
+                        // and the error side pairs DownloadFailedAction with
+                        // DownloadErrorConsumer.
+                        viewModel.deleter.database.queryStorage(cydadorId, document.token, document.contact)
+                            .w(ey.a_2.c)
+                            .p(ex.a_2.a())
+                            .t(
+                                DocumentUpdateConsumer(document, viewModel),
+                                ErrorConsumer(DownloadFailedAction(viewModel), DownloadErrorConsumer(viewModel)),
+                                kx.a_2.c,
+                                ox.w_2.INSTANCE
+                            )
                     },
                     appColor = defaultFilter
                 )
@@ -197,6 +209,8 @@
             // Runtime permission requests exist only from API 23; below it, this branch does
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Kept for onRequestPermissionsResult, which continues with this document.
+                awaitingPermission = selected
                 // After an earlier denial the user first sees an explanation dialog: OK runs
                 // RequestStoragePermissionAction and Cancel runs RefreshAction.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -271,9 +285,12 @@
             // denial, or a cancelled request with empty arrays, shows the settings snackbar
             // instead.
             100 -> {
+                // A recreated fragment has no waiting document and falls back to the selection.
+                val document = awaitingPermission ?: viewModel.selectedDocument
+                awaitingPermission = null
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadDocument()
+                    downloadDocument(document)
                 } else {
                     showEnableSnackbar()
                 }
